Removing a node whose timeoutAt was changed after it was queued can leave the remaining nodes in the wrong heap order, so a later deadline may sit above an earlier one. Removal must keep the other nodes correctly ordered whatever the removed node's timeoutAt now says.

When the removed node is not the last one, remove puts last into the freed slot i and picks a direction from the sign of last.timeoutAt - node.timeoutAt. That is sound only while node.timeoutAt is still the value the slot was ordered by. If the field is reassigned while the node is queued, the comparison uses a number the heap never saw, and last can be sent the wrong way. TimeoutNode probably allows such a reassignment, which still has to be checked.

Take slots 1 to 5 holding 10, 20, 30, 40 and 50, and remove the node in slot 2 after its timeoutAt has become 60. The present difference is 50 - 60 = -10, so cmp is positive and siftUp runs. The parent is 10, so 50 stays in slot 2 above 40. With the parent deciding, 50 - 10 is not negative, so siftDownFrom runs, 40 moves to slot 2 and 50 ends in slot 4. The opposite mistake is possible too: with 10, 50, 20, 60, 70, 30, removing the 60 after it became 5 sends 30 down from slot 4, where it stays beneath 50. The parent comparison gives 30 - 50 = -20 and sends it up.

Storing the queued deadline separately would also work, but it needs extra state in every node. The slot's parent already holds what is needed. If last is earlier than the parent, it is also earlier than everything below the slot, so only siftUp is required. Otherwise siftDownFrom is enough, and it also covers equal deadlines, so the separate branch for cmp == 0 can go. Slot 1 has no parent and must always go down. I keep comparing by the sign of the difference, as the present code does.

With an unchanged deadline, each node should land in the same slot as before. This covers only the removed node's own deadline: a changed node that stays queued is still out of place, and the comment on remove should say so. Tests should pin both examples, removal from slot 1, and removal with equal deadlines, checking order and each index.

@@ -59,6 +59,10 @@
         node.index = i
     }
 
+    /**
+     * Takes [node] out of the heap. Its timeoutAt may have changed since it was queued; the
+     * deadlines of the nodes that stay must not have.
+     */
     fun remove(node: TimeoutNode) {
         val i = node.index
         // Index -1 marks a node not in the heap; removing it throws IllegalArgumentException.
@@ -69,14 +73,11 @@
         size--
         if (node === last) return
 
-        // The last node takes the freed slot and moves down or up from there
-        val cmp = 0L.compareTo(last.timeoutAt - node.timeoutAt)
-        if (cmp == 0) {
-            heap[i] = last
-            last.index = i
-        } else
-            if (cmp < 0)
-                siftDownFrom(last, i)
-            else siftUp(last, i)
+        // The last node takes the freed slot and moves up or down from there. The slot's parent
+        // decides the direction, as node.timeoutAt may not be what the slot was ordered by.
+        val parentIndex = i shr 1
+        if (parentIndex != 0 && last.timeoutAt - heap[parentIndex]!!.timeoutAt < 0)
+            siftUp(last, i)
+        else siftDownFrom(last, i)
     }
 }
